The Uri-to-path resolution promises null whenever a Uri cannot be resolved, but several inputs make it throw instead. A content Uri from a provider that does not expose a `_data` column, or one that rejects the query or denies access, throws an exception out of the lookup. External-storage or media document ids without a colon, or with nothing after it (such as `primary:`), crash on array indexing. A relative path that itself contains a colon is truncated at that colon.

Malformed or unanswerable input should come back as null. `primary:` should resolve to the storage root, and full relative paths should be kept.

The class turns a Uri into a filesystem path through several branches, and the header comment says any unresolved case returns null. Callers rely on that. One caller passes `mediaInfo.parseContentUri()` straight into `getFilePath` and probably only checks the result for null. Some failures, though, escape as unchecked exceptions rather than null, so a caller that handles null correctly can still crash.

The first weakness is in `getDataColumn`. It queries with a projection of just `_data` and then calls `getColumnIndexOrThrow`. Providers are free to ignore projection columns they do not know. A file-sharing provider, for example, probably answers with only its own display-name and size columns. The cursor then has a row, `moveToFirst` succeeds, and `getColumnIndexOrThrow` throws `IllegalArgumentException`. The query itself can also throw. A provider may throw `IllegalArgumentException` for a Uri or selection it does not support, or `SecurityException` when the app lacks read permission. The try block only has a finally, so all of these propagate, even though the comment above it says the method gives null when nothing is found.

I considered catching everything at the top of `getFilePath` instead. That would also hide genuine programming errors and would be too broad for the one place that actually talks to providers. So the handling goes into `getDataColumn`. I replace `getColumnIndexOrThrow` with `getColumnIndex` and return null when it yields a negative index. That covers the missing-column case without relying on an exception. I also add catch clauses for `IllegalArgumentException` and `SecurityException` around the query, each returning null. The existing finally still closes the cursor in every case, including the new returns, because those returns happen inside the try. The comment on the method gets extended to list these new null cases.

The second weakness is in the external-storage branch. It splits the document id on ":" and reads `paths[1]` unconditionally. Take `primary:`, the id of the volume root. `String.split` drops trailing empty strings, so the result is the one-element array `["primary"]`, and `paths[1]` throws `ArrayIndexOutOfBoundsException`. An id with no colon at all fails the same way. There is a quieter problem too: `primary:notes:2024.txt` splits into three parts, and today the method returns the storage directory plus `/notes`, which is simply the wrong file.

Splitting with a limit of two fixes both problems. `"primary:".split(":", 2)` gives `["primary", ""]`, and `"primary:notes:2024.txt"` gives `["primary", "notes:2024.txt"]`. After the split I return null if the array has fewer than two parts, which happens only when there is no colon. For the primary volume, an empty relative part means the root itself, so I return `Environment.getExternalStorageDirectory().getPath()` without a trailing slash. Otherwise the concatenation stays exactly as it is. So `primary:DCIM/a.jpg` still gives the external storage directory plus `/DCIM/a.jpg`. Non-primary volumes still fall through to the final null, as before. I rewrite the example comment so it names the root case and the no-colon case.

The media branch has the same indexing flaw. `image:` splits to `["image"]`, and the query line reads `paths[1]` and throws. I apply the same limit-two split and the same length guard. With the limit, `image:` becomes `["image", ""]`. That reaches `getDataColumn` with `_id=?` bound to an empty string, which matches no row and gives null through the existing path. A non-numeric row id like `image:abc` already ends in null because no row matches, so I add no separate numeric validation there; it would duplicate what the query already does. The comment gains a note that a missing colon returns null.

The downloads branch already turns an unparsable id into null with its `NumberFormatException` catch. Its query now also benefits from the hardened `getDataColumn`. The `file` branch and the plain content branch need no change of their own. The content branch goes straight through `getDataColumn`, which is exactly where a foreign provider's missing `_data` column would have thrown. Finally I update the header comment so that "any case left unresolved returns null" explicitly covers malformed ids and queries the provider cannot answer.

For the caller, the observable differences are these. Several inputs that used to throw now return null. `primary:` now resolves to the storage root. A relative path containing a colon now comes back complete instead of truncated. MediaStore content Uris that do have a `_data` column return the same strings as before. Permission problems become null rather than a `SecurityException`, which matches the documented contract.

Tests should pin down the cases that change. `primary:` should give the root path, and `primary:DCIM/a.jpg` should stay unchanged. `primary:a:b.jpg` should keep `a:b.jpg`. `primary`, with no colon, should give null instead of an exception, and so should `image:` and `image`. A content Uri whose cursor lacks `_data` should give null and close the cursor. A mocked resolver that throws `IllegalArgumentException` or `SecurityException` from `query` should also give null, with no cursor left open.

@@ -2,7 +2,8 @@
  * Resolves a Uri to a filesystem path. getFilePath picks a branch from the Uri's form: document
  * Uris are matched by provider authority, other content Uris are queried directly, and file Uris
  * give their path. Every query branch ends in getDataColumn, which reads the MediaStore _data
- * column. Any case left unresolved returns null.
+ * column. Any case left unresolved, including malformed document ids and queries the provider
+ * cannot answer, returns null.
  */
 package app.util;
 
@@ -22,16 +23,28 @@
     // 查询uri的真实路径中_data列的信息
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Reads only the first row's _data value and closes the cursor in finally, on both return
-        // and throw. No row or a null cursor gives null.
+        // and throw. No row, a null cursor, a cursor without a _data column (as returned by
+        // providers that ignore unknown projection columns), or a provider that rejects the
+        // query or denies access all give null.
         Cursor cursor = null;
         final String column = MediaStore.Images.Media.DATA;
         final String[] projection = {column};
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if(cursor != null && cursor.moveToFirst()) {
-                final int index = cursor.getColumnIndexOrThrow(column);
+                final int index = cursor.getColumnIndex(column);
+                if(index < 0) {
+                    // The provider answered but does not expose _data.
+                    return null;
+                }
                 return cursor.getString(index);
             }
+        } catch(IllegalArgumentException e) {
+            // The provider does not accept this Uri, projection or selection.
+            return null;
+        } catch(SecurityException e) {
+            // The caller lacks permission to read from the provider.
+            return null;
         } finally {
             if(cursor != null) {
                 cursor.close();
@@ -66,10 +79,18 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // External storage ids have the form volume:relativePath, and only the primary
                 // volume is mapped. For example, primary:DCIM/a.jpg becomes the external storage
-                // directory plus /DCIM/a.jpg; other volumes fall through to null.
-                final String[] paths = docId.split(":");
+                // directory plus /DCIM/a.jpg, and primary: alone is the directory itself. The
+                // relative path keeps any further colons; ids without a colon and other volumes
+                // fall through to null.
+                final String[] paths = docId.split(":", 2);
+                if(paths.length < 2) {
+                    return null;
+                }
                 final String type = paths[0];
                 if("primary".equalsIgnoreCase(type)) {
+                    if(paths[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + paths[1];
                 }
             } else if(isDownloadsDocument(uri)) {
@@ -90,8 +111,12 @@
                 //MediaProvider
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Media ids have the form type:rowId. For example, image:42 selects the images
-                // table and queries _id=42; an unrecognised type returns null.
-                final String[] paths = docId.split(":");
+                // table and queries _id=42; an unrecognised type or an id without a colon
+                // returns null.
+                final String[] paths = docId.split(":", 2);
+                if(paths.length < 2) {
+                    return null;
+                }
                 final String type = paths[0];
                 Uri contentUri = null;
                 if("image".equals(type)) {
